Every start-up run repeats work that the task graph does not need. Each prepare searches every dependency's child list for the task, although the dependencies never change and the task was hooked in on the first run. When the last dependency finishes, the task then reads every dependency's result again to see whether any failed, even though each failure was already announced as it happened. With wide graphs and repeated runs, this adds avoidable cost to start-up. Runs, results and failure handling must behave exactly as they do today.

Right now `prepare` resets `result`, sets `pending` to the number of dependencies and then, for every dependency, calls `contains` on that dependency's `children` before calling `add`. `children` is a `CopyOnWriteArrayList`, so `contains` is a linear scan over the snapshot. `add` takes a lock and copies the whole backing array. Because `dependencies` is final, the hooking has nothing to do after the first call. Every later run still pays one linear scan per dependency edge, up to the point where the task is found. The task is probably prepared again on each run, since the starter calls `task.prepare()`, so this cost grows with both the width of the graph and the number of runs.

The second cost is in `onDependencyFinished`. Each call decrements `pending`. The call that brings it to zero then loops over all `dependencies` and reads each volatile `result` through `Boolean.TRUE.equals` to decide between `run()` and `setResult(false, true)`. This information already reached the task, one piece per call. `setResult` stores `this.result` inside its synchronized block before it tells the children, and it passes itself as the argument. So each call can look at `task.result` once and remember a failure. The last decrement then needs a single flag read instead of a pass over the array.

My approach is a private volatile `dependencyFailed`. `onDependencyFinished` sets it before it decrements `pending`, and `prepare` clears it next to `result = null`. The ordering is the important part. The volatile write comes before `decrementAndGet`, and every decrement is an atomic read-modify-write on the same counter. That means the thread that reaches zero has a happens-before edge from every earlier caller's flag write. The last finisher therefore sees any failure that an earlier dependency reported, whichever thread ran it.

For the hooking, a second volatile `hooked` lets `prepare` return right after resetting the state once the first pass is done. I also replace `contains` plus `add` with `addIfAbsent`. That is a single call that checks again under the lock before adding, and it closes the window where two concurrent prepares could both miss the task and add it twice. To call `addIfAbsent`, I declare `children` as `CopyOnWriteArrayList<Task>` instead of `List<Task>`. The field is final and the concrete type is the same, so code that reads it as a `List` still compiles and gets the same object. The `List` import then has no use and goes.

I considered a cheaper structure such as a set for `children`. However, iteration order in `setResult` decides the order in which children are told, and that order must stay the same. Another option was to make `setResult` use a compare-and-set instead of `synchronized`, but that would mean changing the public `result` field's type, and the starter reads `task.result` directly. Neither option is worth the risk.

Edge cases. A task with no dependencies never receives the callback, so the flag has no effect on it. A race on `hooked` between two first prepares at worst repeats `addIfAbsent`, which is harmless. The skip does assume that nothing outside this class clears a dependency's `children` between runs. Probably nothing does, but that still has to be checked. A dependency that appears twice in `dependencies` behaves as before: it is in `children` once, so `pending` never reaches zero, exactly as with the old `contains` check. The new code reads `task.result`, which the old code ignored, so a null argument would now throw. The only notifier in this class passes `this`, and the starter's override receives real tasks, so that is acceptable. Re-runs stay correct because `prepare` clears the flag at the same point where it already clears `result`.

Example one: a task with dependencies A, B and C, all successful. Today the third callback decrements to zero and reads all three results before calling `run()`. With the flag, each callback compares its own `task.result` once, and the third finds the flag false and calls `run()`. Example two: A succeeds and B fails, in that order. Today B's callback reaches zero, scans, finds B's `false` and calls `setResult(false, true)`. With the flag, B's callback sets `dependencyFailed`, reaches zero, sees it and calls the same `setResult(false, true)`. The outcome and the children told are identical. On a second run with two dependencies that each have ten children, today's prepare does two scans of up to ten entries, and the new one does none.

The comment on `prepare` must say that hooking happens only once. The `setResult` comment should state that the result is stored before the children are told, because the new failure bookkeeping now depends on that.

A test should prepare a graph twice and assert that each dependency's `children` holds the task exactly once. It should also check that a task with one failing and one succeeding dependency finishes with `false` without running, in both completion orders. Finally, after a failed run, re-preparing with all dependencies succeeding should run the task, which confirms the flag is reset.

@@ -1,6 +1,5 @@
 package com.bytedance.sdk.commonsdk.biz.proguard.inittask;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -13,43 +12,68 @@
 
     public final String key;
     public final Task[] dependencies;
-    public final List<Task> children = new CopyOnWriteArrayList<>();
+    public final CopyOnWriteArrayList<Task> children = new CopyOnWriteArrayList<>();
     /** Null while the task has not finished in this run. */
     public volatile Boolean result;
+    /** Dependencies that have not finished yet in this run. */
     public final AtomicInteger pending = new AtomicInteger();
+    /**
+     * Set once any dependency finished without success in this run. It is written before
+     * {@link #pending} is counted down, so whoever takes the count to zero sees it.
+     */
+    private volatile boolean dependencyFailed;
+    /**
+     * Whether this task is already in the children of all its dependencies. The dependencies
+     * never change, so hooking has to be done only by the first prepare.
+     */
+    private volatile boolean hooked;
 
     public Task(String key, Task... dependencies) {
         this.key = key;
         this.dependencies = dependencies;
     }
 
-    /** Readies the task for a run and hooks it under its dependencies. */
+    /**
+     * Readies the task for a run and hooks it under its dependencies. Hooking happens on the first
+     * prepare only; later runs just reset the state.
+     */
     public void prepare() {
         result = null;
+        dependencyFailed = false;
         pending.set(dependencies.length);
+        if (hooked) {
+            return;
+        }
         for (Task dependency : dependencies) {
-            if (!dependency.children.contains(this)) {
-                dependency.children.add(this);
-            }
+            dependency.children.addIfAbsent(this);
         }
+        hooked = true;
     }
 
     public abstract void run();
 
+    /**
+     * Counts one finished dependency down. A dependency that did not succeed is remembered right
+     * away, so the last one to finish needs no pass over all dependencies to decide.
+     */
     public void onDependencyFinished(Task task) {
+        if (!Boolean.TRUE.equals(task.result)) {
+            dependencyFailed = true;
+        }
         if (pending.decrementAndGet() != 0) {
             return;
         }
-        for (Task dependency : dependencies) {
-            if (!Boolean.TRUE.equals(dependency.result)) {
-                setResult(false, true);
-                return;
-            }
+        if (dependencyFailed) {
+            setResult(false, true);
+            return;
         }
         run();
     }
 
-    /** Finishes the task once per run; with callListener the dependent tasks are told. */
+    /**
+     * Finishes the task once per run; with callListener the dependent tasks are told. The result
+     * is stored before they are told, so each of them can read it from the task it is handed.
+     */
     public void setResult(boolean result, boolean callListener) {
         synchronized (this) {
             if (this.result != null) {
